The registration screen does not cope when the outcome of a registration arrives after the user has switched to another app. Asking for the final dialog at that moment throws an IllegalStateException, so the app dies just as the account has been created, and an error dialog requested in the background is at similar risk. An outcome that arrives in the background should not crash the app. It should be shown once the user returns to the screen, with every message kept and in order. Outcomes that arrive while the screen is in front must appear immediately, as they do now.

The presenter is only unsubscribed in onDestroy, so its callbacks keep reaching this activity after the user has pressed Home and the screen is merely stopped. That suits a registration request, which can take a while, but the methods that present its outcome act as if the screen were always in front. showFinishRegistrationDialog calls dialog.show with the support fragment manager straight away, and showErrorDialog passes straight through to showMoySkladDialog.

The first of these is a definite crash. DialogFragment.show performs an ordinary commit, and the fragment manager refuses an ordinary commit once the activity state has been saved, throwing an IllegalStateException. The state is saved on the way to the background, so any final dialog requested from then until the user returns hits that check. Nothing around the call catches the exception or tests for the condition.

The error path is less certain. showMoySkladDialog comes from elsewhere, probably the base activity, and I still have to check whether it also commits a fragment. If it does, it fails in the same way. If it uses a plain dialog, holding it back until the screen is in front does no harm, because the user cannot read it any earlier. So I treat both outcomes alike and do not make the fix depend on that answer.

Take a concrete case. The user submits, presses Home, and the presenter then calls showFinishRegistrationDialog("user1", "p1"). Under the present lines the dialog object is built, its listener is set, and dialog.show throws, so the user finds a closed app and no word about the new account. Under the new lines the dialog is built in the same way, but isStateSaved() returns true, so the call to show goes into mPostponedDialogs, whose size goes from 0 to 1. When the user comes back, onPostResume empties the list and runs that entry, and the dialog appears under the same "registration" tag.

The same call with the screen in front takes the other branch. isStateSaved() is false, the Runnable runs at once on the calling thread, and the list stays empty. The error path follows suit: showErrorDialog("Error", "Try again later") reaches showMoySkladDialog immediately with the same activity, title and description. For someone who never leaves the screen, nothing about the timing or content of either dialog changes.

I ask the fragment manager and do not keep a resumed flag of my own, because isStateSaved() is the very condition that makes the commit throw. A flag flipped in onPause would also hold dialogs back in the short time when the activity is paused but can still show them, and it would have to be kept in step with the lifecycle by hand. The check sits in one helper, showWhenStateNotSaved, so the two callers cannot drift apart on when it is safe to show something.

There are simpler-looking alternatives, and I reject each for a reason. Catching the IllegalStateException would stop the crash but swallow the outcome, which for a freshly created account is close to the worst result. Committing with state loss allowed would mean bypassing DialogFragment.show with a hand-written transaction, and the fragment could vanish if the activity were recreated; it also could not reach whatever showMoySkladDialog does internally. Unsubscribing the presenter in onStop would avoid late callbacks, but it would also throw away the answer to a request the server may already have honoured.

For the return to the foreground I choose onPostResume. By then the fragment manager has been told that its state is no longer saved, so the postponed commits are accepted. Doing the same work in onResume is a known source of trouble with fragment transactions in support activities, since fragments may not have been fully resumed there. Calling super.onPostResume() first keeps the platform's own bookkeeping ahead of ours.

I keep a list and not a single slot. The presenter probably delivers one outcome per request, but nothing in these methods enforces that, and a single slot would silently replace an earlier error with a later one. The entries run in the order they were added. I copy the list and clear it before running anything, so a dialog cannot be shown again on the next resume, and an entry that somehow postpones itself again does not disturb the loop.

One limit remains and I accept it. The list lives in the activity instance, so if the system destroys the stopped activity before the user returns, a postponed dialog goes with it. Writing it to saved state is not an option at that point, because an outcome is postponed precisely when the state has already been saved. Surviving that case would need storage outside the activity, which is a much larger change than this screen calls for, and the result is still no worse than the present crash.

In the supporting code, dialog becomes final so that the anonymous Runnable can capture it, and so do the two parameters of showErrorDialog; neither affects callers or the overridden signature. Inside the Runnable the activity has to be written as RegistrationActivity.this, since a bare this would mean the Runnable itself. I stay with anonymous classes, as the listener in showFinishRegistrationDialog does. The injected field and the way DaggerAppComponent injects a RegistrationActivity are not involved.

A test should stop the activity so that its state is saved, call showFinishRegistrationDialog, and assert that nothing is thrown and that no fragment is found under "registration". After resuming, exactly one such fragment should exist, and another stop and resume should not add a second. A further case should postpone two errors with different titles and check that both reach the user in order. The last should call each method while resumed and confirm that the dialog is requested without waiting for another lifecycle event.

@@ -23,6 +23,9 @@
 import com.evdano.moysklad.mobile.dialogs.InformationalFragmentDialog;
 import com.evdano.moysklad.mobile.view.base.BaseAppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RegistrationActivity extends BaseAppActivity implements RegistrationProtocol.IRegistrationView, InformationalFragmentDialog.InformationalFragmentDialogListener {
@@ -35,6 +38,12 @@
     RegistrationProtocol.IFactory mPresenterConstructor;
 
     private RegistrationProtocol.IRegistrationPresenter mPresenter;
+
+    /**
+     * Dialogs the presenter asked for while the screen was in the background, in the order they
+     * were asked for. They are shown in onPostResume.
+     */
+    private final List<Runnable> mPostponedDialogs = new ArrayList<>();
 
     private AppCompatButton btnRegister;
 
@@ -104,6 +113,32 @@
         mPresenter.subscribe();
 
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Cleared before anything runs, so no dialog is shown a second time on a later resume.
+        List<Runnable> dialogs = new ArrayList<>(mPostponedDialogs);
+        mPostponedDialogs.clear();
+
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
+
+    /**
+     * Shows a dialog now, or keeps it until the user returns to the screen. The presenter stays
+     * subscribed in the background, and the fragment manager throws IllegalStateException when a
+     * dialog is shown after the state has been saved.
+     */
+    private void showWhenStateNotSaved(Runnable showDialog) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPostponedDialogs.add(showDialog);
+        } else {
+            showDialog.run();
+        }
     }
 
     @Override
@@ -130,8 +165,14 @@
     }
 
     @Override
-    public void showErrorDialog(String title, String description) {
-        showMoySkladDialog(this, title, description);
+    public void showErrorDialog(final String title, final String description) {
+        // The error may arrive after the user has left the screen; it then waits for the return.
+        showWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                showMoySkladDialog(RegistrationActivity.this, title, description);
+            }
+        });
     }
 
     @Override
@@ -160,7 +201,7 @@
     @Override
     public void showFinishRegistrationDialog(final String login, final String password) {
 
-        InformationalFragmentDialog dialog = InformationalFragmentDialog.newInstance(getResources().getString(R.string.reg_message), getResources().getString(R.string.reg_title), "reg_dialog");
+        final InformationalFragmentDialog dialog = InformationalFragmentDialog.newInstance(getResources().getString(R.string.reg_message), getResources().getString(R.string.reg_title), "reg_dialog");
         dialog.setListener(new InformationalFragmentDialog.InformationalFragmentDialogListener() {
             @Override
             public void onInformationalFragmentDialogClick(String tag) {
@@ -175,7 +216,15 @@
                 finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), "registration");
+
+        // The account already exists at this point, so the dialog must not be lost when the answer
+        // arrives in the background.
+        showWhenStateNotSaved(new Runnable() {
+            @Override
+            public void run() {
+                dialog.show(getSupportFragmentManager(), "registration");
+            }
+        });
 
     }
 
